On the user settings page, tapping withdraw can open a page that cannot exist. If no withdraw address was supplied and the share service has no title to build the default from, the address is still assembled from that missing value and opened. The user then lands on a broken page with no explanation. In that case nothing should open. The user should get a short message that the withdraw page is unavailable, and the log should say why. A failed balance update should also leave a log entry that says what failed and on which screen, not just a bare stack trace.

The withdraw tap has two sources for its address: the `withdrawUrl` fragment argument and, when that is empty, the share title with "account/withdraw" appended. The first source is checked for emptiness, the second is not. Whatever `getShareTitle()` returns goes straight into the concatenation, and the result goes straight into the `PageConfig`. After the fallback runs the address can never be empty, so a missing title is hidden inside a string that looks filled in.

Two inputs show it. With no argument and a null title, the present lines build "nullaccount/withdraw" and open it. With no argument and an empty title they build "account/withdraw", which has no host and leads nowhere useful. Under the new lines both cases resolve to null, nothing is opened, and a toast appears. With a title of "base/" the result is "base/account/withdraw" before and after, and a non-empty argument is still used exactly as given.

The fallback is not a rare path. `UserCenterSettingActivity` creates the fragment through the `newInstance()` variant without an address, so every withdraw tap from that screen depends on the share title. I can't tell from here when the title is empty; probably it is when the service has not been configured or has not received its data yet. That is why the message asks the user to try again later and doesn't claim a permanent fault.

I want to separate finding the address from acting on it. `resolveWithdrawUrl` returns either a usable address or null, and `openWithdraw` decides what null means for the user. Checking the finished string in `openWithdraw` would not work, because by then the null has become the text "null" and the emptiness is gone. The check has to sit on the title before the concatenation. Hiding or disabling the button when the view is created is another option, but a title that arrives later would then leave the button dead, whereas a check at tap time uses the current value.

The message is a plain `Toast` with Chinese text, in line with the "元" suffix this class already writes directly in code. A string resource would be tidier, but it would spread a small fix over more files. The log line next to it names both causes, no address in the arguments and an empty share title, since the toast is deliberately vague and a developer needs the specific reason.

The balance update has a related weakness. `showMoney` catches every exception and only calls `printStackTrace()`, so a failure shows up without a tag or any word on what was being attempted. I keep the catch as broad as it is: the method is an observer callback, and a balance that can't be drawn should not take the whole settings page down. What changes is the report, which becomes a `Log.e` with a tag, a sentence and the exception, so the stack trace is still there. I leave the coin and cash values out of the message, as a wallet balance has no business in a log. There is no toast here, because the user did not ask for anything at that moment.

Both log messages include `getClass().getSimpleName()`. `MembershipFragment` extends this class and supplies its own content layout, so the same code runs against different views, and a text view missing from one layout would be a likely cause of a failed balance update. The fixed tag alone would not tell the two screens apart. The class comment also needs a sentence, since it describes the fallback as if it always yielded an address.

A test should pin the address choice: a given argument wins over the title, a non-empty title gets the suffix, and a null or empty title with no argument leads to no call of `registerShareCallback` and one toast. An empty string stored as the argument should behave like an absent one, as it does today. For the balance, it is enough to make the text update throw and check that nothing escapes `showMoney` and that the log entry carries the exception.

@@ -5,7 +5,7 @@
  * the base class. The balance is refreshed by a user-info observer registered with this fragment,
  * and onDestroy passes this fragment to observeUser before the base teardown runs. Withdraw opens
  * a page whose address comes from the fragment arguments, with a fallback built from the share
- * service.
+ * service. When neither gives an address, no page is opened and the user sees a short message.
  */
 package app.module.main.ui.setting;
 
@@ -14,8 +14,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.sdk.core.debug.AppInfoActivity;
 
@@ -36,6 +38,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterSettingFragment extends SettingListFragment {
+
+    private static final String TAG = "UserCenterSetting";
 
     private void initUserInfo() {
         UserInfo user = AdSdkManager.getUserService().getUserInfo();
@@ -73,7 +77,9 @@
                 setTextView(R.id.tv_money, content);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A balance that cannot be drawn must not take the settings page down. Subclasses
+            // bring their own layout, so the message names the screen that failed.
+            Log.e(TAG, "Could not show the wallet balance in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -104,14 +110,29 @@
         return newInstance(null);
     }
 
+    // Returns null when the arguments hold no address and the fallback cannot be built.
+    private String resolveWithdrawUrl() {
+        if (getArguments() != null) {
+            String withdrawUrl = getArguments().getString("withdrawUrl");
+            if (!TextUtils.isEmpty(withdrawUrl)) {
+                return withdrawUrl;
+            }
+        }
+        String shareTitle = AdSdkManager.getShareService().getShareTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            return null;
+        }
+        // The fallback appends "account/withdraw" to the share title string.
+        return shareTitle + "account/withdraw";
+    }
+
     private void openWithdraw() {
-        String withdrawUrl = null;
-        if (getArguments() != null) {
-            withdrawUrl = getArguments().getString("withdrawUrl");
-        }
-        if (TextUtils.isEmpty(withdrawUrl)) {
-            // The fallback appends "account/withdraw" to the share title string.
-            withdrawUrl = AdSdkManager.getShareService().getShareTitle() + "account/withdraw";
+        String withdrawUrl = resolveWithdrawUrl();
+        if (withdrawUrl == null) {
+            Log.w(TAG, "No withdraw address in " + getClass().getSimpleName()
+                    + ": none in the arguments and the share title is empty");
+            Toast.makeText(getActivity(), "提现页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         AdSdkManager.getShareService().registerShareCallback(getActivity(), new PageConfig()
                 .setUrl(withdrawUrl)
